When the hosted payment page cannot be loaded, for example because the phone is offline or the connection times out, the payment screen just shows the web view's built-in error page. Nothing there offers a way to try again, so the user has to leave and find the way back, which is a poor moment to lose someone. Please tell the user in plain words that the page could not be loaded, and let them either retry or leave the screen. Retrying should open the payment page from its beginning. Loads that succeed should look as they do now.

The screen builds one address in onCreate, hands it to the web view and from then on relies on the page to report back through AndroidFunction. That covers a payment that succeeds and a payment that is refused, but not a page that never arrives. If the page does not load, no script runs, so neither report can come, and the user sits in front of whatever the web view draws by itself.

The cause is in MyWebViewClient. Its onPageFinished only calls super, and the class header says it is a plain private class with no link to the activity, so it could not open a dialog on the screen's behalf even if it noticed a failure. The address is also a local value in onCreate, so nothing can load it a second time once that method has returned. Those are the things that have to change: the client must hear about failures, it must reach the activity, and the address must outlive onCreate.

For hearing about failures I choose the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it is called on every Android version, and on newer ones the default implementation of its replacement forwards to it only when the main page failed. That filter is exactly what I want, because a missing image or font inside the payment page should not put a dialog over a form that works. Overriding the newer form would mean checking for the main frame myself and would do nothing on devices older than API 23, and I do not know from here what the minimum version is. The price is a suppressed deprecation warning.

For the retry I considered calling reload on the web view. The failure need not be on the first page, though: the connection can drop after the user has submitted a form, and reloading at that point may send the form again. Opening the stored address again starts the flow from its first page, which is more predictable for a payment. It costs the user whatever they had typed, and I accept that. How the server treats someone who comes back after a half-finished attempt is its own matter and probably already arises when the screen is reopened.

The built-in error page needs care as well. If I only put a dialog over it, it stays visible behind the dialog, and after Retry it would still be there until the new page replaces it. So I make the web view invisible on failure and show it again in onPageFinished. The web view also calls onPageFinished for a load that failed, so that step has to depend on a flag, loadFailed. I clear the flag in openPaymentPage rather than in onPageStarted, because I do not want to depend on the exact order of the start and error callbacks. One attempt therefore runs from one call of openPaymentPage to the next.

The same flag keeps the dialog single. If a second main page error arrives before the user has answered, showLoadError returns at once. It also returns when the activity is already finishing, since showing a dialog on a window that is going away can crash. If the activity is destroyed while the dialog is open, as on rotation, onDestroy dismisses it so that the window does not leak. Dismissing is not cancelling, so the cancel listener does not run in that case, and the recreated screen begins with a fresh attempt.

Leaving should work the same way from the Cancel button and from the back key. I have the button cancel the dialog and put finish in the cancel listener, so there is a single path. A tap outside the dialog should not throw the user out of a payment by accident, so I switch that off. The texts are written in the code; moving them to resources would touch another file and can follow later.

Take a phone in flight mode. Today loadUrl is called with the payment address, the load fails with a host lookup error, the client ignores it, and the built-in error page stays. With the new code loadFailed goes from false to true, the web view becomes invisible and the dialog appears; the onPageFinished that follows finds loadFailed true and leaves the view hidden. If the user restores the connection and taps Retry, the flag goes back to false, the same address including its query string is loaded, and onPageFinished makes the view visible.

Now take a normal load. The flag is false, onPageFinished sets a visible view to visible, and nothing else happens. The address is put together from the same two parts as before, so a start with fromLogin still sends the id from the intent. The existing tests start Payment both without an intent and with one, and both routes still end in one loadUrl call. A page that arrives with an HTTP error status does not reach this callback, so a server's own error page is still shown as it is; I leave that alone, because such a page may carry a message of its own.

Tests should call onReceivedError on the client and check that a dialog shows and that the web view is invisible, also after onPageFinished. They should then press Retry and check that the last loaded URL equals the first and that the view returns once the page finishes. Further cases are that cancelling finishes the activity, that a second error opens no second dialog, and that destroying the activity closes an open one.

@@ -3,15 +3,18 @@
  * string, and lets the page report the result by calling into Javapay. The user id comes from
  * preferences, or from intent extras when fromLogin is set. On success, Javapay saves those extras
  * as the logged-in user (fromLogin only), opens PaySuccess and finishes this screen. On failure it
- * opens PayFail and leaves this screen underneath.
+ * opens PayFail and leaves this screen underneath. If the page itself cannot be loaded, a dialog
+ * lets the user retry from the first page or leave this screen.
  */
 package com.app.myequipmentchecker.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +24,14 @@
 import com.app.myequipmentchecker.extras.getToken
 
 class Payment : BaseActivity() {
-    private class MyWebViewClient : WebViewClient() {
+    // Set in onCreate and kept so that a retry can open the same page again
+    private var paymentUrl = ""
+
+    // True from a failed load until the next attempt starts
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    private inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -29,6 +39,18 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, when the web view has to stay hidden
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // This older callback exists on every Android version and only reports the main page, not
+        // the images or scripts inside it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError()
         }
 
     }
@@ -46,7 +68,7 @@
             extra = "?token=${getToken()}&user_id=${intent.getStringExtra("id")}"
         }
 
-        val url = PAYMENT_URL + extra
+        paymentUrl = PAYMENT_URL + extra
 
         // The query string carries the token, so only the base URL is logged
         Log.e(TAG, PAYMENT_URL)
@@ -57,9 +79,38 @@
 
         findViewById<WebView>(R.id.webview).webViewClient = webClient
         findViewById<WebView>(R.id.webview).addJavascriptInterface(Javapay(), "AndroidFunction")
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        openPaymentPage()
         findViewById<WebView>(R.id.webview).webViewClient = webClient
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A retry starts from the first page. Reloading could send a submitted form again.
+    private fun openPaymentPage() {
+        loadFailed = false
+        findViewById<WebView>(R.id.webview).loadUrl(paymentUrl)
+    }
+
+    private fun showLoadError() {
+        if (loadFailed || isFinishing) {
+            return
+        }
+        loadFailed = true
+        // Hides the built-in error page until a load succeeds
+        findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> openPaymentPage() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.logout_menu, menu)
         return false
